The item statistics are incomplete in two ways. Any item of a kind the classifier doesn't recognise is silently dropped, so the counters can add up to fewer items than the application really has. Only five of the nine counters can be read through getters: other data, schemas, constants and dynamic variables can only be seen by parsing toString. Every item should be counted somewhere, including a bucket for unrecognised kinds. Every counter should be readable, and so should the total number of items. toString should also show the unrecognised bucket, so that reports add up.

Today getLocalStats walks app.items() through a chain of instanceof tests. The first match picks one of eight counters, and modules is set to 1 for the application itself. The comment above the loop says it plainly: an item passing none of the tests is not counted at all. That comment is honest, but it describes a real gap. Any Item subtype outside Stream, Operator, ModuleReference, Relation, Data, the three schema types, ConstantItem and DynamicVariable simply vanishes. Nobody reading the result can tell that it existed. The counters then cannot be checked against the size of the application.

The second gap is the read side. accumulate adds all nine counters, and its comment even admits that some of them have no getter. Only getModules, getStreams, getOperators, getModuleReferences and getTables exist. A caller that wants the number of schemas or constants has to parse the toString output. That is fragile, and the string was clearly meant for display.

I want every item to land in exactly one counter. I will add a tenth counter for items that match no known kind, fill it from a final else branch in the loop, and carry it through accumulate and toString like the others. With that in place the item counters sum to the number of items visited. I will expose that sum as a total-items getter, and add getters for other data, schemas, constants, dynamic variables and the new bucket.

I considered another option: leave unknown items uncounted and offer only a total computed from app.items() directly. That would need a second pass or a second field that accumulate must also carry. It would also still not say which part of the total is unexplained. A dedicated bucket gives both answers from one loop. It also keeps the existing rule that the first matching test decides the counter. The else branch only runs when every earlier test has failed, so no item that is counted today moves to a different counter. The order of tests stays exactly as it is.

The total deliberately leaves out modules. That counter is not an item count: getLocalStats sets it to 1 for the application itself, and accumulate adds one per module. Folding it into the total would make the number depend on how many modules were accumulated rather than on what they contain. The total is the sum of the eight existing item counters plus the new one, computed on demand from the fields. That means it needs no storage of its own and cannot drift from them after accumulate. Like every other count here it is a plain int with no overflow check, which matches the header comment. I am not changing that policy as part of this work.

As an example, take an application whose items are two streams, one operator and one item of a type that matches none of the tests. Under the present lines getLocalStats gives streams=2 and operators=1 with everything else 0, and the fourth item leaves no trace. toString prints "modules=1 streams=2 operators=1 moduleReferences=0 tables=0 otherData=0 schemas=0 constants=0 dynamicVariables=0". Under the new lines the same application gives unclassified=1, and the total is 4. toString prints the same text followed by " unclassified=1".

Now accumulate that with one module holding a single Relation. The present code gives modules=2 and tables=1, and the unknown item is still missing. The new code gives modules=2, tables=1, unclassified=1 and a total of 5. The total again matches the items that were actually visited.

Beyond the loop, a few other things have to change. accumulate must add the new counter, or totals across modules would lose it. Its comment about counters without a getter becomes false once every counter has one, so I will rewrite it. toString gains the new counter at the end, after dynamicVariables, so the existing prefix and order of the text stay unchanged. Its comment, which says all nine counters appear, must now say ten. The loop comment must say that unmatched items go to the new bucket instead of being dropped. Nothing that callers use today changes. App.getStats builds a fresh AppStats, accumulates its own local stats and then its module's stats, and that still compiles and yields the same values for every existing getter. The one visible difference is the longer toString text, which is the point of the task.

For edge cases: an application with no items gives all item counters 0 and a total of 0, while modules stays 1. An item that is both a Relation and a Data stays under tables, because the earlier test wins; the new branch never sees it. An item that implements ConstantItem and also one of the schema types stays under schemas for the same reason. The new bucket only ever catches the truly unmatched. An item that is itself a subclass of a known kind is matched as before.

A test should build an application with one item of each recognised kind plus one item of an unrelated Item type. It should then check that each getter returns 1 and the unmatched getter returns 1, and that the total equals the number of items in the application. It should also check that accumulating two such stats doubles every counter, including the new one, and gives modules=2. Finally, it should check that toString begins with the existing nine-counter text unchanged and ends with the unclassified entry.

@@ -19,6 +19,8 @@
     private int schemas;
     private int constants;
     private int dynamicVariables;
+    /** Items that match none of the kinds above. */
+    private int unclassified;
 
     /** @return the counts of the items declared in app itself (not in its modules) */
     public static AppStats getLocalStats(App app) {
@@ -27,7 +29,8 @@
         // application and two modules gives modules = 3.
         s.modules = 1;
         // The first type test that matches decides the counter, so an item passing several tests
-        // is counted once, under the earliest one. An item passing none is not counted at all.
+        // is counted once, under the earliest one. An item passing none is counted as unclassified, so
+        // the item counters together always add up to the number of items.
         for (Item it : app.items()) {
             if (it instanceof Stream) {
                 s.streams++;
@@ -45,6 +48,8 @@
                 s.constants++;
             } else if (it instanceof DynamicVariable) {
                 s.dynamicVariables++;
+            } else {
+                s.unclassified++;
             }
         }
         return s;
@@ -52,8 +57,8 @@
 
     /** Adds other's counts to these. */
     public void accumulate(AppStats other) {
-        // Every counter is added, including those without a getter here, so toString shows the
-        // full totals. Calling this with the same object twice counts it twice.
+        // Every counter is added, so the getters and toString show the full totals. Calling this with
+        // the same object twice counts it twice.
         modules += other.modules;
         streams += other.streams;
         operators += other.operators;
@@ -63,6 +68,7 @@
         schemas += other.schemas;
         constants += other.constants;
         dynamicVariables += other.dynamicVariables;
+        unclassified += other.unclassified;
     }
 
     public int getModules() {
@@ -85,11 +91,38 @@
         return tables;
     }
 
+    public int getOtherData() {
+        return otherData;
+    }
+
+    public int getSchemas() {
+        return schemas;
+    }
+
+    public int getConstants() {
+        return constants;
+    }
+
+    public int getDynamicVariables() {
+        return dynamicVariables;
+    }
+
+    /** @return the number of items that matched none of the known kinds */
+    public int getUnclassified() {
+        return unclassified;
+    }
+
+    /** @return the number of items counted under any kind, which is every item; modules are not items */
+    public int getItems() {
+        return streams + operators + moduleReferences + tables + otherData + schemas + constants + dynamicVariables
+            + unclassified;
+    }
+
     @Override
     public String toString() {
-        // All nine counters appear in declaration order, e.g. "modules=1 streams=2 ...".
+        // All ten counters appear in declaration order, e.g. "modules=1 streams=2 ...".
         return "modules=" + modules + " streams=" + streams + " operators=" + operators + " moduleReferences="
             + moduleReferences + " tables=" + tables + " otherData=" + otherData + " schemas=" + schemas
-            + " constants=" + constants + " dynamicVariables=" + dynamicVariables;
+            + " constants=" + constants + " dynamicVariables=" + dynamicVariables + " unclassified=" + unclassified;
     }
 }
